The detail binding makes bind fail unless the layout holds detail_container, guideline, text_view_3, text_view_5 and detail_view, but it then throws those five views away. Code that needs the summary or detail text, the inner container or the guideline has to look them up a second time. The binding should expose every view it already requires.

The header comment says bind resolves fifteen child IDs and hands every one of them to the private constructor. The constructor, however, only keeps the root and ten of them. The parameters container, actionGuideline, summary, detail and trailingHelper arrive non-null and are then dropped. The constructor's javadoc lists which text views become title, subtitle, note and caption, so the third and fifth text views, text_view_3 and text_view_5, are visibly left out. The binding already pays for these lookups, and a missing one makes bind fail. Yet a screen that wants to set the summary text or adjust the guideline still has to call findViewById on the root again. That defeats the point of a typed binding.

The simplest fix that fits the class is to store the five parameters in public final fields. Each field gets the same @NonNull annotation and the same name as its constructor parameter. The parameter names already describe each view's role, so reusing them keeps the constructor body a plain list of assignments. Each field keeps the type of its parameter: ConstraintLayout for container, Guideline for actionGuideline, TextView for summary and detail, and plain View for trailingHelper. I considered adding accessor methods or a second binding type for the inner container. Both would add surface without changing how anything is found, and every other view here is exposed as a public final field, so fields are the consistent choice. Guideline is already imported, so no new import is needed.

Existing callers are unaffected. No field is renamed or retyped, getRoot still returns root, and the constructor signature stays the same, so bind's call to it compiles as before. The new fields go after divider, which leaves the existing field order alone. Two comments become stale and need mending. The file header says the constructor keeps the root and ten views, which becomes the root and all fifteen. The constructor javadoc needs to map all six text views in order and name the views behind container, actionGuideline and trailingHelper.

Take a layout that contains all fifteen IDs. Today the returned binding offers root plus ten fields. summary and detail are unreachable even though text_view_3 and text_view_5 were found. After the change, the same layout gives root plus fifteen fields. summary is the text_view_3 view, detail is the text_view_5 view, and container is the detail_container view. A layout without text_view_3 behaves exactly as the header comment describes, both before and after. bind stops and throws a NullPointerException that names that resource, and no binding is built, so the new fields never see a missing view.

A test should inflate a layout with all fifteen IDs, bind it, and check that each new field is the same instance that findViewById returns for its ID. In particular, summary and detail must map to text_view_3 and text_view_5 and not to neighbouring text views. A second case should confirm that removing one of the five newly exposed IDs still makes bind throw with that ID's resource name in the message.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted detail screen (an image, a scrolling body of text views, two
  * state buttons, and a toolbar frame with its shadow view) into typed fields. bind resolves
  * fifteen child IDs in a fixed order and passes every one to the private constructor. The
- * constructor keeps the root and ten of those views as fields. Any absent child stops the walk and
+ * constructor keeps the root and all fifteen of those views as fields. Any absent child stops the walk and
  * is reported by name in a NullPointerException. A successful bind therefore means the layout
  * contains all fifteen views.
  */
@@ -57,11 +57,27 @@
     @NonNull
     public final View divider;
 
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final Guideline actionGuideline;
+
+    @NonNull
+    public final TextView summary;
+
+    @NonNull
+    public final TextView detail;
+
+    @NonNull
+    public final View trailingHelper;
+
     /**
-     * Arguments arrive in bind's lookup order. Of the six text views, title, subtitle, note and
-     * caption are the first, second, fourth and sixth (text_view, text_view_2, text_view_4,
-     * text_view_6). actionButton is the view under third_icon, frame is toolbar and divider is
-     * toolbar_shadow.
+     * Arguments arrive in bind's lookup order. The six text views title, subtitle, summary, note,
+     * detail and caption are the first to sixth in turn (text_view through text_view_6).
+     * container is the view under detail_container, actionGuideline is guideline and
+     * trailingHelper is detail_view. actionButton is the view under third_icon, frame is toolbar
+     * and divider is toolbar_shadow.
      */
     private ConstraintDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
             @NonNull ConstraintLayout container, @NonNull SkyStateButton button,
@@ -81,6 +97,11 @@
         this.actionButton = actionButton;
         this.frame = frame;
         this.divider = divider;
+        this.container = container;
+        this.actionGuideline = actionGuideline;
+        this.summary = summary;
+        this.detail = detail;
+        this.trailingHelper = trailingHelper;
     }
 
     @Override
